The Tenda device list loses information on the way out. The DHCP client page gives each device a name, an IP address, a MAC and a time value, and the parser reads all of these. The matched device objects that the helper returns, however, carry only type, name, company, model and mac, so the IP address and the time the router reported never reach the app. Each returned device should also carry its IP and that time, unchanged from the page, whether or not it matches a local device entry. The documented device fields should list them too.

Devices are handled in two steps. parseDevice logs the page, hands it to parseDeviceAux, and then passes that result through matchDeviceAux. parseDeviceAux splits the dhcpList entries on semicolons and builds objects with four keys: name, mac, ip and time. matchDeviceAux then builds a fresh object for every device. It first fills in defaults (type 4, company and model "未知") together with name and mac. When a local MAC prefix matches, it writes type, name, company, model and mac again. Neither branch copies ip or time, so the return value of parseDevice loses both. The parser extracts them and the matcher discards them, which is the whole gap.

The fix is to carry ip and time into the matched object in both cases. The narrowest change would be two extra put calls in the default block and two more in the match block. That would leave the same seven-put construction written twice. The match branch already repeats name and mac, and each new field would add another copy. I would rather build the output object in a single place. matchDeviceAux will keep only the three values that actually depend on the local list in locals: type starts at 4, company and model start at "未知", and the first matching entry overwrites them before the break. After the loop it calls a new private builder. The builder takes the parsed DHCP object plus those three values and returns the complete device object with type, name, company, model, mac, ip and time. The builder declares JSONException, and that exception is still caught by the existing catch in matchDeviceAux.

I also checked that the failure behaviour stays the same. Today, if jsonLocal.getString("mac") or jsonLocal.get("company") throws a JSONException partway through, the current device's object is never added to matchArray, and the catch returns whatever is already there. In the new code the object is built only after the loop finishes, so the same exception still leaves the current device out and returns the earlier ones. Integer.parseInt on the local type can throw NumberFormatException, which was never caught and still is not. In both versions it escapes before anything is added for that device. The substring on the device MAC behaves exactly as before because that line does not change.

Edge cases are few because parseDeviceAux is the only producer of the objects matchDeviceAux reads. It puts all four keys on every entry it keeps, since it only keeps entries with exactly five fields. So jsonObj.get("ip") and jsonObj.get("time") always succeed. Both values are stored as the strings the page gave. I will not convert time to a number: nothing in these lines says what unit the field uses, and router info's uptime handling is a different page. Key order in the result does not matter, because JSONObject does not promise ordering.

A worked example: suppose dhcpList holds the entry 'pc;192.168.0.100;AA-BB-CC-11-22-33;x;3600' and there are no local entries. Today the result is {type:4, name:"pc", company:"未知", model:"未知", mac:"AA-BB-CC-11-22-33"}. With the change it is the same object plus ip:"192.168.0.100" and time:"3600".

A second example: add a local entry with mac "aabbcc", type "1", company "c1" and device "d1". Today the result is {type:1, name:"pc", company:"c1", model:"d1", mac:"AA-BB-CC-11-22-33"}. Afterwards it is that object plus the same ip and time.

Callers that read only the old five keys see no change: those keys keep their values, and the new keys are purely additive. The section notes above the parse methods list the device attributes, so ip and time need rows there. The comment in parseDevice says matchDeviceAux reads only "name" and "mac" from parseDeviceAux's output, which will no longer be true, so it needs to name all four keys. The comments inside matchDeviceAux about the defaults and about the local type and "device" conversions remain accurate and stay next to the code they describe.

A test should feed parseDevice a page containing a dhcpList and check three things: an unmatched device keeps type 4 and the "未知" texts while carrying the page's ip and time; a device whose MAC matches a local prefix gets the local type, company and model together with its own ip and time; and a malformed entry with fewer than five fields still produces nothing.

@@ -391,6 +391,8 @@
         type     int         设备类型，4=unknow
         company  String      设备的公司
         model    String      设备的型号
+        ip       String      设备IP，取自dhcpList
+        time     String      dhcpList中的时间字段，原样保留
      == 流量属性
         ip, mac, sum_flow, cur_flow
      == 路由器属性
@@ -401,7 +403,7 @@
     @Override
     public JSONArray parseDevice(String result) {
         // The full raw page is logged. The order is required because matchDeviceAux reads the
-        // "name" and "mac" keys that parseDeviceAux creates.
+        // "name", "mac", "ip" and "time" keys that parseDeviceAux creates.
         Log.i(TAG,"设备 = " + result);
        JSONArray devices = parseDeviceAux(result);
        JSONArray matchDevices = matchDeviceAux(devices);
@@ -549,14 +551,11 @@
                 // Dashes are removed so that the prefix comparison runs on bare hex digits, for
                 // example AA-BB-CC-11-22-33 becomes AABBCC112233.
                 String mac = jsonObj.getString("mac").replaceAll("-","");
-                JSONObject matchJSON = new JSONObject();
                 // These defaults stay when no local entry matches: type 4, which the section notes
                 // call unknown, and "未知" for company and model.
-                matchJSON.put("type", 4);
-                matchJSON.put("name",jsonObj.get("name"));
-                matchJSON.put("company","未知");
-                matchJSON.put("model","未知");
-                matchJSON.put("mac",jsonObj.get("mac"));
+                int type = 4;
+                Object company = "未知";
+                Object model = "未知";
                 for (int j = 0 ; j < locaArray.length() ; j ++){
                     JSONObject jsonLocal = locaArray.getJSONObject(j);
                     String localMac = jsonLocal.getString("mac");
@@ -567,20 +566,36 @@
                     if (temp.equalsIgnoreCase(localMac)){
                         // The local type is held as a string and converted to an int, and the
                         // local "device" value becomes "model".
-                        matchJSON.put("type", Integer.parseInt((String)jsonLocal.get("type")));
-                        matchJSON.put("name",jsonObj.get("name"));
-                        matchJSON.put("company",jsonLocal.get("company"));
-                        matchJSON.put("model",jsonLocal.get("device"));
-                        matchJSON.put("mac",jsonObj.get("mac"));
+                        type = Integer.parseInt((String)jsonLocal.get("type"));
+                        company = jsonLocal.get("company");
+                        model = jsonLocal.get("device");
                         break;
                     }
                 }
-                matchArray.put(matchJSON);
+                matchArray.put(buildDeviceJSON(jsonObj, type, company, model));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return matchArray;
+    }
+
+    /**
+     * Builds one matched device from a parsed dhcpList entry, carrying its name, mac, ip and time
+     * alongside the type, company and model chosen by matchDeviceAux.
+     */
+    private JSONObject buildDeviceJSON(JSONObject jsonObj, int type, Object company, Object model) throws JSONException {
+        JSONObject matchJSON = new JSONObject();
+        matchJSON.put("type", type);
+        matchJSON.put("name",jsonObj.get("name"));
+        matchJSON.put("company",company);
+        matchJSON.put("model",model);
+        matchJSON.put("mac",jsonObj.get("mac"));
+        // The IP and time are taken as parseDeviceAux read them from the page, so each device
+        // keeps the address and time the router reported for it.
+        matchJSON.put("ip",jsonObj.get("ip"));
+        matchJSON.put("time",jsonObj.get("time"));
+        return matchJSON;
     }
 
     private JSONObject parseRouterInfoAux(String result){
